Registration can fail and still be treated as a success. When fine-location permission is missing, tracking is stopped, yet a satellite-search timer is attached, the failure counter goes up, and on every fifth call a new registration is scheduled. When the platform rejects the update request, the error is silently ignored and the caller gets a listener that will never receive a fix. In both cases registration should produce no listener, start no search timer and leave the failure count alone, just as when GPS is switched off. The count should measure real attempts only.

Today `register` creates the listener as soon as the GPS provider is enabled. Then it branches on `CommonUtil.hasPermission` for fine location. Without permission it calls `CommonUtil.stopTracking` and shows a toast. With permission it calls `requestLocationUpdates` inside a try block whose `IllegalArgumentException` catch is empty. After the branch, both paths run the same tail. That tail attaches a `GpsStatusListener`, clears `gpsStatusListenerInvoked`, increments `COUNT_GPS_INVOKE_FAILURE`, stores `GPS_LOCATION_START_TIME`, and on every fifth count saves an event and calls `scheduleListenerRegistration(false)`. The comment there states plainly that the status listener is attached in both permission branches.

That shared tail causes the problem. In the permission branch nothing was asked of the location manager, so there is no satellite search to time. Still, a status listener is created, and the registration is counted as one that found no fix. Worse, if the increment lands on a multiple of five, the service is asked to schedule another registration straight after `stopTracking` was called with the permission message. One path tells the service to stop while the other tells it to try again.

The silent catch is the same kind of gap. `requestLocationUpdates` throws `IllegalArgumentException` when the provider is unusable on the device. When that happens, `register` returns a listener that looks fully set up: status listener attached, counter bumped, start time stored. The caller cannot tell it from a working registration. A `SecurityException` can also come out of that call if the permission is revoked between the check and the request. Nothing catches it now, so it would escape into the service.

`register` already has a clear way to say "no listener": it returns null when `gpsIsEnabled` is false. Callers probably handle that null already, since it is the normal result with GPS off. I want both failure cases to use that same outcome. In the permission branch I keep the `stopTracking` and toast calls, then return null before the tail. In the try block, the `IllegalArgumentException` catch logs through `CommonUtil.logInfo` and returns null. A new `SecurityException` catch does the same. Only a request the platform accepted goes on to attach the status listener, reset `gpsStatusListenerInvoked`, count the registration and maybe schedule a retry.

I considered keeping the counter increment in the failure paths so that repeated failures still reach the every-fifth check. The debug text in that check even mentions missing permission. But counting there is exactly what makes a permission failure re-arm tracking that was just stopped. A rejected request also says nothing about whether GPS can get a fix. If the service wants to retry after a null result, it already has to do that for the GPS-off case. I also considered returning the listener without a status listener. That would break `unregister`, which calls `gpsStatusListener.stop()` without a check and whose comment relies on every returned listener having one. Returning null keeps that promise true, and I make the `unregister` comment say why.

Two examples make the difference concrete. Suppose the stored count is 4 and permission is missing. Now the count becomes 5, the event is saved, and `scheduleListenerRegistration(false)` runs right after tracking was stopped; the caller gets a non-null listener. With the change, the count stays 4, no event is saved, nothing is scheduled, and the caller gets null. Now suppose permission is held, the count is 2, and `requestLocationUpdates` throws `IllegalArgumentException`. Today the exception vanishes, the count becomes 3, the start time is overwritten, and a listener is returned that will never fire. With the change, a line is logged, the count stays 2, the start time is untouched, and null comes back.

The successful path is unchanged. The listener is built with the same arguments, the request uses the same `time` and `distance`, and the tail runs in the same order with the same preference keys. `onLocationChanged` still resets the counter to 0. The stored format and preference names stay as they are, so saved data stays valid.

Several comments need mending alongside the logic. The file header says `register` attaches the status listener and counts registrations after asking for updates; it should say that only happens after an accepted request, and that the failure cases return null. The comment claiming the status listener is attached in both permission branches becomes false and has to go. The counter comment should say the count goes up once per accepted request. I also add a short Javadoc on `register` spelling out when it returns null, because that is now the contract callers depend on.

A test should pin down three cases. With permission denied, `register` returns null, `COUNT_GPS_INVOKE_FAILURE` keeps its previous value, and `scheduleListenerRegistration` is never called, even when the stored count is 4. With a location manager whose `requestLocationUpdates` throws `IllegalArgumentException` or `SecurityException`, the result is null and both preference values stay unchanged. With a successful request, the result is non-null and the count rises by exactly one. A fifth consecutive successful registration should still schedule a retry, as today.

One edge remains. The listener object is created before the permission check and simply dropped when null is returned. Its constructor only logs and stores fields, so discarding it has no side effects, and I leave the construction where it is.

@@ -1,8 +1,10 @@
 /*
  * Registers a GPS-provider location listener with the platform LocationManager and passes each fix
  * on to TrackerService. The static register method builds the listener and asks for updates when
- * fine-location permission is held. It then attaches a GpsStatusListener to time the satellite
- * search and counts registrations in shared preferences. onLocationChanged resets that count and
+ * fine-location permission is held. Only when the platform accepts that request does it attach a
+ * GpsStatusListener to time the satellite search and count the registration in shared preferences;
+ * without permission, or when the request is rejected, it returns null just as it does when GPS is
+ * switched off. onLocationChanged resets that count and
  * stops the status listener, so the count measures registrations since the last fix, and every
  * fifth one without a fix makes the service schedule a new registration. unregister undoes
  * register and clears the service's reference to this listener.
@@ -56,6 +58,11 @@
         this.locationManager=manager;
     }
 
+    /**
+     * Returns the registered listener, or null when GPS is disabled, fine-location permission is
+     * missing (tracking is stopped in that case) or the platform rejects the update request. A
+     * null result leaves the failure count and the GPS start time untouched.
+     */
     @SuppressLint("ApplySharedPref")
     public static GpsLocationListener register(final TrackerService trackerService,long time,float distance) {
         CommonUtil.logDebug("GpsLocationListener", "registerLocationListener");
@@ -69,24 +76,32 @@
             if (!CommonUtil.hasPermission(trackerService, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 CommonUtil.stopTracking(trackerService,trackerService.getString(R.string.PERMISSION_LOCATION));
                 CommonUtil.showToast(trackerService, trackerService.getString(R.string.PERMISSION_LOCATION), Toast.LENGTH_LONG);
-            } else {
-                try {
-                    // time and distance go straight to the platform as the minimum milliseconds
-                    // and metres between updates.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, time, distance, lis);
-                } catch (IllegalArgumentException e){
-
-                }
+                // Nothing was requested from the platform, so there is no search to time and no
+                // registration to count; scheduling another one would restart the tracking that
+                // was just stopped.
+                return null;
             }
-            // The status listener is attached in both permission branches, and GpsLocationListener
-            // keeps it so that a fix or unregister can stop it.
+            try {
+                // time and distance go straight to the platform as the minimum milliseconds
+                // and metres between updates.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, time, distance, lis);
+            } catch (IllegalArgumentException e){
+                CommonUtil.logInfo("GpsLocationListener", "requestLocationUpdates rejected: " + e.getMessage());
+                return null;
+            } catch (SecurityException e){
+                // The permission can be revoked between the check above and this request.
+                CommonUtil.logInfo("GpsLocationListener", "requestLocationUpdates not permitted: " + e.getMessage());
+                return null;
+            }
+            // Only reached once the platform accepted the request; GpsLocationListener keeps the
+            // status listener so that a fix or unregister can stop it.
             lis.setGpsStatusListener(GpsStatusListener.create(trackerService,locationManager));
 
             // Cleared here and set to true by GpsStatusListener on any GPS status event, so the
             // service can tell whether this registration produced satellite activity.
             trackerService.gpsStatusListenerInvoked=false;
-            // The count grows by one per registration and only returns to 0 in onLocationChanged,
-            // so it counts registrations since the last fix.
+            // The count grows by one per accepted registration and only returns to 0 in
+            // onLocationChanged, so it counts registrations since the last fix.
             long counter= sp.getLong("COUNT_GPS_INVOKE_FAILURE", 0);
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong("COUNT_GPS_INVOKE_FAILURE", ++counter);
@@ -116,7 +131,7 @@
     public void unregister() {
         CommonUtil.logDebug("GpsLocationListener", "unregisterLocationListener");
         // Relies on register having set gpsStatusListener, which it does for every listener it
-        // returns.
+        // returns; registrations that fail return null instead of a listener without one.
         gpsStatusListener.stop();
         locationManager.removeUpdates(this);
         service.setGpsLocationListener(null);
